The class/subject/identity picker always opens on the first entry of each list, and callers have no way to choose which entries are shown first. When a user reopens the dialog to change an earlier choice, they have to scroll back to it. Callers should be able to preselect all three entries, with the change callback reporting that selection.

Today the three current-index fields, curClassVal, curSubjectsVal and curIdentityVal, start at 0 and only the three OnValueChangeListener instances update them. Each picker's range is 0 to size-1 of its list, and nothing public touches its value. So a freshly built picker always shows entry 0 in every column. The only way to reach another entry is for the user to scroll there. The dialog that wraps this view therefore cannot reopen on an earlier choice.

I want one public method that takes the three indices, moves the pickers to them, and keeps the stored fields in step. I prefer one call for all three over three separate setters. The change callback always reports the full triple, and a single call can report it once, after every column is in place. Separate setters would fire the callback with half-updated state.

NumberPicker.setValue does not fire the value-change listener, so the stored fields would not follow on their own. I write the three fields myself and hand the picker the same values. Then I call the existing private onDateTimeChanged, which still skips the callback when no listener is set. The dialog probably learns the selection only through that callback. Without the notification it would keep thinking 0/0/0 while the wheels showed something else. If a caller sets the selection before it registers the change listener, nothing is reported. That is fine, because the listener then begins from the same state the view holds.

Out-of-range indices need a rule. NumberPicker.setValue either clamps or, when the wheel wraps, wraps the value. If I relied on that, the stored fields could disagree with what is on screen. I clamp each index myself to 0..size-1 with a small helper before storing it. The constructor already requires each list to have at least one entry, so size-1 is never negative. The comment on the current-index fields says only the listeners update them. That stops being true, so I reword it.

Example: say classList has 3 entries, subjectsList 4 and identityList 2. Today, right after construction, the pickers show indices 0, 0, 0, and there is no call that changes that. With the new method, setSelection(2, 1, 5) shows class 2 and subject 1, and clamps identity to 1. If a change listener is set, it receives (2, 1, 1). setSelection(-3, 0, 0) clamps the class to 0. A test should pin down both the clamping and that the callback fires exactly once with the clamped triple. It should also check that a later scroll on one column reports the preset values for the other two.

@@ -35,8 +35,8 @@
 	private TextView tv_cencel, tv_ok;
 
 	/**
-	 * Current index of each picker. Each starts at 0, the pickers' minimum, and only the change
-	 * listeners below update it.
+	 * Current index of each picker. Each starts at 0, the pickers' minimum, and is updated by the
+	 * change listeners below or by setSelection.
 	 */
 	private int curClassVal = 0;
 	private int curSubjectsVal = 0;
@@ -181,6 +181,34 @@
 	}
 
 	/**
+	 * 设置当前选中的班级、科目、身份
+	 * Each index is clamped to 0..size-1 of its list, then the change callback (if set) receives
+	 * the resulting selection once, just as after a scroll.
+	 */
+	public void setSelection(int classIndex, int subjectsIndex, int identityIndex) {
+		curClassVal = clampIndex(classIndex, classlist.size());
+		curSubjectsVal = clampIndex(subjectsIndex, subjectslist.size());
+		curIdentityVal = clampIndex(identityIndex, identitylist.size());
+		np_class.setValue(curClassVal);
+		np_subjects.setValue(curSubjectsVal);
+		np_identity.setValue(curIdentityVal);
+		onDateTimeChanged(curClassVal, curSubjectsVal, curIdentityVal);
+	}
+
+	/**
+	 * Limits an index to 0..size-1; size is at least 1, as the constructor requires.
+	 */
+	private int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > size - 1) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * The change callback is optional, so selection changes are simply dropped when none is set.
 	 */
 	private void onDateTimeChanged(int mclass, int msubjects, int midentity) {
